The navigator can open a chosen history tab on the main screen and route by user type, but it cannot also finish the calling screen. The only finishing variant that picks a tab is the wash-reserve one. It always opens the regular user's main screen on tab 1, even for washers. A screen that wants to send either kind of user to a specific tab and then close itself has to combine calls by hand, or send a washer to the wrong screen. The navigator should offer this as a single move, with the existing tab move working as it does today.

Today `moveToMainWithTabIndex` reads the stored `UserData` and returns when it is missing. Otherwise it builds an intent for `MainActivity` or `EmployeeMainActivity` depending on `isLevelUser`, sets SINGLE_TOP, NEW_TASK and CLEAR_TASK, puts the tab into `"history_tab"` and starts it. It never finishes the caller. The only method that combines a tab with finishing is `finishAndMoveToWashReserve`. That one reads no user data, always targets `MainActivity` with `"history_tab"` set to 1, and then calls `activity.finish()`. A washer screen that wants to land on its history tab and close itself has nothing suitable to call.

Other parts of the file already pair a plain move with a finishing move. `moveToMain(Activity)` pairs with `finishAndMoveToMain`, and `moveToEmployeeMain` also finishes. The natural gap is a tab-aware counterpart of `finishAndMoveToMain` that keeps the user-type routing of `moveToMainWithTabIndex`.

One option is to change `finishAndMoveToWashReserve` to branch on `isLevelUser`. I don't want that. Its comment says it deliberately ignores user data and always opens `MainActivity` on tab 1. Existing callers may depend on that, including ones that run before user data is stored, where a routed version would silently do nothing. Another option is to copy the two-branch body of `moveToMainWithTabIndex` into a new method and add a `finish()` call. That would make four nearly identical intent blocks for the same `"history_tab"` contract, and the two would drift apart.

So I move the body into one private helper that takes the activity, the tab index and a boolean saying whether to finish the caller. It keeps the same null check, the same flag set and the same extra key. Only the choice of target class depends on `isLevelUser`, so the intent is built once after that choice, not duplicated per branch. The finish happens only after `startActivity` and only when the flag is true. `moveToMainWithTabIndex` becomes a one-line call with the flag false, so the signature `OrderInfoActivity` uses, `moveToMainWithTabIndex(this, 1)`, behaves exactly as before. A new public method calls the helper with the flag true. I place it next to `finishAndMoveToMain`, and the helper goes at the end of the class.

Edge cases stay as they are. When no user data is stored, nothing starts and nothing is finished, the same as the early return in `finishAndMoveToMain`. The caller stays on screen instead of being closed with no destination. The null-activity check still comes after `AppPrefs.getUserData(activity)`, as in every other method that reads user data, so I leave that order unchanged. The tab index goes through unvalidated, as it does now; the main screens decide what an out-of-range tab means. With NEW_TASK and CLEAR_TASK, the caller's task is probably cleared anyway. The explicit `finish()` mirrors the existing finishing methods so callers get the same contract they already rely on elsewhere.

For example, take a washer, meaning `isLevelUser` is false, calling with tab 1. Under the present lines, `finishAndMoveToWashReserve` starts `MainActivity` with `"history_tab"` = 1 and finishes the caller. That is the wrong main screen for a washer. `moveToMainWithTabIndex` starts `EmployeeMainActivity` with `"history_tab"` = 1 but does not finish. With the new method, the same call starts `EmployeeMainActivity` with `"history_tab"` = 1 and the three flags, then finishes the caller. For a regular user with tab 2, the new method starts `MainActivity` with `"history_tab"` = 2 and finishes. `moveToMainWithTabIndex` with the same arguments still only starts the activity.

A test should pin down several things. The started component depends on `isLevelUser` in both entry points. The extra `"history_tab"` carries the given index, and the flags are exactly SINGLE_TOP, NEW_TASK and CLEAR_TASK. `finish()` is called only by the new entry point. When `AppPrefs` returns no user data, neither entry point starts an activity or finishes the caller.

No other code needs to change. The extra key and flags the main screens read are identical, so the receivers see nothing new. The class comment already lists `"history_tab"` among the contract keys and describes the user-type split, so it stays accurate. The comment that sat on the old branch about both screens reading the same key moves into the helper, where the intent is now built.

@@ -135,22 +135,7 @@
 
     /** * 지정한 탭으로 메인 화면 이동 */
     public void moveToMainWithTabIndex(Activity activity, int tabIndex) {
-        UserData userData = AppPrefs.getUserData(activity);
-        if (userData == null || activity == null) return;
-
-        if (userData.isLevelUser()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Both main screens read the same "history_tab" key for the tab to open.
-            intent.putExtra("history_tab", tabIndex);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, EmployeeMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("history_tab", tabIndex);
-            activity.startActivity(intent);
-        }
-
+        startMainWithTabIndex(activity, tabIndex, false);
     }
 
     /** * 일반사용자용 세차예약 탭으로 이동한후 현재 Activity 종료 */
@@ -201,6 +186,14 @@
 
     }
     /**
+     * Opens the given history tab on the main screen that matches the user type, then finishes
+     * the current activity. Unlike finishAndMoveToWashReserve, washers go to EmployeeMainActivity.
+     */
+    public void finishAndMoveToMainWithTabIndex(Activity activity, int tabIndex) {
+        startMainWithTabIndex(activity, tabIndex, true);
+    }
+
+    /**
      * Returns a bare intent for the matching main screen, with no flags or extras, for the caller
      * to complete and start; returns null when no user data is stored.
      */
@@ -251,4 +244,28 @@
         }
 
     }
+
+    /**
+     * Shared body of the tab-index moves: picks the main screen by user type, replaces the task and
+     * passes the tab in "history_tab". When finishCaller is true the current activity is finished
+     * after the start. Nothing is started or finished when no user data is stored.
+     */
+    private void startMainWithTabIndex(Activity activity, int tabIndex, boolean finishCaller) {
+        UserData userData = AppPrefs.getUserData(activity);
+        if (userData == null || activity == null) return;
+
+        Intent intent;
+        if (userData.isLevelUser()) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, EmployeeMainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both main screens read the same "history_tab" key for the tab to open.
+        intent.putExtra("history_tab", tabIndex);
+        activity.startActivity(intent);
+
+        if (finishCaller)
+            activity.finish();
+    }
 }
